The row binding for flow packages handles its two point values in two separate copies of the same "parse, log on failure, fall back to 0" block, nested at different depths. The original-price display then hides its container in two separate branches: once for an empty value and again for zero or matching prices. Row setup also piles all the view lookups into the middle of the recycling logic. This makes the display rules hard to read and easy to change inconsistently. Simplify this code without altering what any row shows, including how recycled rows are cleared.

Today getView does three jobs in one body. It inflates a row and fills a FlowPackageViewHolder with six findViewById lookups when convertView is null. It parses the package's points and original points. It decides whether the struck-through original price is shown. The parsing is written twice. The first copy assigns points from Integer.valueOf(item.getPoints()) inside a try that catches NumberFormatException, prints the stack trace and leaves points at its initial 0. The second copy, nested one level deeper inside an else, does exactly the same for opoints into originalPoints.

The visibility decision has a similar doubling. If TextUtils.isEmpty(opoints) holds, the original price container is set to GONE. Otherwise the value is parsed, and if originalPoints is 0 or equals points, the container is set to GONE again. Only the remaining case sets it VISIBLE, applies Paint.STRIKE_THRU_TEXT_FLAG and writes the "原价：" label. Both GONE branches exist for the same reason: there is nothing worth showing, and a recycled row must not keep a container that an earlier item made visible. Because originalPoints starts at 0, the empty case already gives the value that the second check treats as "hide". The first branch mostly exists because the code refuses to parse an empty string.

I want one small private helper that takes a string and returns the parsed int, or logs and returns 0 on NumberFormatException. Both call sites then become single expressions. For the points value I pass item.getPoints() straight through, which keeps the present behaviour: an empty or non-numeric string is logged and becomes 0, and "120" gives 120. The existing comment that explains this still applies, so I keep it with the call and only trim it where it no longer sits above a try.

For the original price I keep the emptiness check but turn it into a guard on the expression: originalPoints is 0 when TextUtils.isEmpty(opoints), and otherwise it is whatever the helper returns. I considered folding the emptiness check into the helper itself so both values go through the same path. That would stop the points parse from printing a stack trace for an empty string, which it does today. It is a small change, but it is still a change nobody asked for. Keeping the check at the opoints call site preserves exactly which inputs get logged. An empty opoints is still silently 0, and an empty points is still logged.

With originalPoints computed up front, the two GONE branches collapse into the single existing condition, originalPoints == 0 || originalPoints == points. The empty case reaches it with 0 and hides the container, just as the dedicated branch did. The VISIBLE branch keeps its strike-through flag, its label text and its example comment, and it loses one level of nesting. The comments that described the two branches separately need merging. I rewrite them into one comment above the computation. It states that an empty value counts as 0 without being parsed, that 0 covers missing, unparsable and genuine zero, that an equal value is hidden to avoid showing a price struck through beside itself, and that hiding also clears a container left visible on a recycled row. Each statement stays true of the new lines.

The holder construction is the other piece of clutter. I move the six lookups into a private method that takes the inflated view and returns a filled holder. getView keeps the inflate call and the setTag call, so the recycling flow reads as inflate, create holder, tag, or else read the tag. I leave the holder variable as final and the cast on getTag as it is. I also leave the inflate call with its null parent exactly as written, because changing that would affect layout parameters and is outside this task.

I considered going further and moving the whole item binding into its own method too. That would make getView shorter still. But the binding is now short enough to read in place once the parsing and the double branch are gone, and extracting it would just move the same lines around. The helper for parsing earns its place by removing a real duplicate. The holder method earns its place by separating one-time setup from per-row binding.

Two worked examples show that the output does not move. Take points "120" and opoints "150". Today points becomes 120. opoints is not empty, so it parses to 150, and since 150 is neither 0 nor 120 the container is VISIBLE with "原价：150流量币" struck through. With the new lines the helper returns 120 and 150. The same single condition is false, so the container is VISIBLE with the same label. Now take points "100" and opoints "". Today the isEmpty branch hides the container and no parse is attempted. Under the new lines originalPoints is 0 by the guard, no parse is attempted and nothing is logged, and the condition hides the container.

Other edge cases follow the same pattern. A null opoints is empty by TextUtils.isEmpty, so it is 0 and hidden, as before. An opoints of "abc" is logged by the helper, returns 0 and is hidden, matching the old catch followed by the zero check. An opoints of "100" with points "100" hides the container in both versions. A points value of "abc" logs and shows "0", and any opoints other than "0" or an unparsable value would then be shown struck through beside 0, which is what the present code does too. The badge is still set INVISIBLE on every row, and the title and points text are set in the same order.

Nothing outside getView changes. getItem still returns null past the end, and the null-item path still leaves the row unfilled. setItems and getItems keep their signatures, so constructing the adapter with a list and later calling setItems with a new list, as the fragment does, works unchanged. The new methods are private, so no other class can come to depend on them. I also add a sentence to the class comment saying that both prices go through one parser that logs and treats an unparsable value as 0, because that is now a property of the class worth stating.

A test should pin the display rules rather than the structure. Bind rows with the pairs ("120", "150"), ("100", ""), ("100", null), ("100", "100"), ("100", "abc") and ("abc", "5"). Assert the points text, the container visibility and, where visible, the label. Reuse one convertView across a visible row followed by an empty-opoints row to check that the container is hidden again. Asserting the logging is probably not worth it, but the empty-opoints case should at least not throw.

@@ -3,7 +3,8 @@
  * price, a struck-through original price. Unlike BaseListAdapter it stores the caller's list
  * directly, so setItems swaps the reference and getItems hands back that same list. getView
  * recycles rows through a FlowPackageViewHolder tag and reads items through getItem, which returns
- * null past the end of the list.
+ * null past the end of the list. Both prices go through one parser that logs an unparsable value
+ * and reads it as 0.
  */
 package com.pribetro.wo.activity.adapter;
 
@@ -71,13 +72,7 @@
 		
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.flow_package_item_2, null);
-			holder = new FlowPackageViewHolder();
-			holder.title = (TextView)convertView.findViewById(R.id.package_title);
-			holder.points = (TextView)convertView.findViewById(R.id.points);
-			holder.pointsBadge  = (TextView)convertView.findViewById(R.id.points_badge);
-			holder.originalPrice = (TextView)convertView.findViewById(R.id.original_price);
-			holder.container = (RelativeLayout)convertView.findViewById(R.id.points_container);
-			holder.originalPriceContainer = (RelativeLayout)convertView.findViewById(R.id.original_price_container);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (FlowPackageViewHolder)convertView.getTag();
@@ -85,49 +80,57 @@
 		
 		GetFlowPackageListResponse.FlowPackageInfor item = (GetFlowPackageListResponse.FlowPackageInfor)getItem(position);
 		if(item != null){
-			int points = 0;
-			int originalPoints = 0;
-			// A missing or non-numeric points string is logged and left at 0, so "120" shows 120
+			// A missing or non-numeric points string is logged and read as 0, so "120" shows 120
 			// while "abc" shows 0 instead of failing the row.
-			try{
-				points = Integer.valueOf(item.getPoints());
-				
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
+			int points = parsePoints(item.getPoints());
 			
 			holder.title.setText(item.getTitle());
 			holder.points.setText("" + points);
 			// The badge is hidden on every row.
 			holder.pointsBadge.setVisibility(View.INVISIBLE);
 			String opoints = item.getOpoints();
-			// With no original price its container is hidden, which also clears one left visible
-			// on a recycled row.
-			if(TextUtils.isEmpty(opoints)){
+			// An empty original price counts as 0 without being parsed. Zero covers a missing value,
+			// an unparsable one and a real 0; hiding when the value equals points avoids showing,
+			// say, 100 struck through beside a price of 100. Hiding also clears a container left
+			// visible on a recycled row.
+			int originalPoints = TextUtils.isEmpty(opoints) ? 0 : parsePoints(opoints);
+			if(originalPoints == 0 || originalPoints == points){
 				holder.originalPriceContainer.setVisibility(View.GONE);
 			}else{
-				try{
-					originalPoints = Integer.valueOf(opoints);
-					
-				}catch(NumberFormatException e){
-					e.printStackTrace();
-				}
-				
-				// Zero covers both an unparsable value and a real 0. Hiding when the value equals
-				// points avoids showing, say, 100 struck through beside a price of 100.
-				if(originalPoints == 0 || originalPoints == points){
-					holder.originalPriceContainer.setVisibility(View.GONE);
-				}else{
-					holder.originalPriceContainer.setVisibility(View.VISIBLE);
-					// For example, opoints "150" with points "120" shows the crossed-out 150 label
-					// next to 120.
-					holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					holder.originalPrice.setText("原价：" + originalPoints + "流量币");
-				}
+				holder.originalPriceContainer.setVisibility(View.VISIBLE);
+				// For example, opoints "150" with points "120" shows the crossed-out 150 label
+				// next to 120.
+				holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.originalPrice.setText("原价：" + originalPoints + "流量币");
 			}
 		}
 		
 		return convertView;
 	}
+	
+	private FlowPackageViewHolder createHolder(View view){
+		FlowPackageViewHolder holder = new FlowPackageViewHolder();
+		holder.title = (TextView)view.findViewById(R.id.package_title);
+		holder.points = (TextView)view.findViewById(R.id.points);
+		holder.pointsBadge  = (TextView)view.findViewById(R.id.points_badge);
+		holder.originalPrice = (TextView)view.findViewById(R.id.original_price);
+		holder.container = (RelativeLayout)view.findViewById(R.id.points_container);
+		holder.originalPriceContainer = (RelativeLayout)view.findViewById(R.id.original_price_container);
+		return holder;
+	}
+	
+	/**
+	 * Parses a points string, logging and returning 0 when it is missing or not a number.
+	 */
+	private int parsePoints(String value){
+		try{
+			return Integer.valueOf(value);
+			
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
 
 }
